The snap helper gives only two choices for how far a fling can travel: one position, or all the way to the child it picks. In lists with several small items on screen, the first feels sluggish and the second overshoots. Let callers choose the largest number of positions a fling may move, in either direction. A limit of zero should mean no limit, and a negative one should be rejected with an IllegalArgumentException. The existing single-position switch must keep working exactly as it does now, with the most recent setting winning when both are used.

The helper today holds a boolean, snapToSingle, and that boolean is the entire vocabulary for fling length. When it is false, the position of the chosen view is returned untouched. When it is true, the position is pulled back to the direct neighbour of lastPosition. There is nothing in between, and a screen that shows five or six narrow items is where something in between is wanted.

The cause sits in the arithmetic of the clamp. It takes delta as targetPos minus lastPosition and adds delta divided by its own absolute value, which can only ever be plus one or minus one. The step size is therefore baked into the formula as a sign, not held as a quantity. To allow two or three positions I need a number where there is now only a direction.

I replace the boolean with an integer, maxFlingSteps, where zero means unlimited and any positive value is the most a fling may move. Keeping the boolean and putting a number next to it is the obvious alternative, but then two fields describe one thing, and someone has to remember which wins when the flag is on and the number is three. With one field there is only ever one answer, and the clamp has a single condition to check.

The existing setter stays public, final and with the same signature. Passing true now stores a limit of one, and passing false stores no limit, so code that only uses that switch sees the same two behaviours. The one interaction to spell out is that passing false also clears a larger limit set earlier. I consider that the natural reading of last call wins, and I put it in the Javadoc so that it is not a surprise.

For the comparison I use the absolute delta against the limit. If the chosen position is within reach it is returned as is; otherwise the result is lastPosition plus or minus the limit, by the sign of delta. A delta of zero falls into the within-reach case, so the separate check that protects today's division from a zero divisor is no longer needed, because the division itself is gone.

Take lastPosition 4 and a chosen view at position 7. Today the result is 5 with the switch on and 7 with it off. Under the new lines, a limit of one gives 5 because 3 exceeds 1, no limit gives 7, and a limit of two gives 6, which cannot be had today. Going backwards from 4 to a view at 2, a limit of one gives 3 as it does now, while a limit of two leaves the target at 2.

The value -1 in lastPosition deserves a look, since its comment says it appears when the base snapper found no view. With the switch on and a chosen position of 4, today's arithmetic gives delta 5 and a result of 0. The new form with a limit of one gives 0 too, and a limit of two gives 1. Counting from -1 is a little odd, but treating it specially would alter what the single-position mode returns now, so I leave that alone. A limited result always lies between lastPosition and the chosen position, so the clamp cannot push a target beyond the child that was picked.

The line that stores the target back into lastPosition remains after the clamp, and it has to, because it is what lets a second quick fling count from the limited position. With a limit of two, a fling from 4 towards 7 stores 6, and if the next one picks 9 it lands on 8. I move the arithmetic into a small private method so that the fling method reads as choose, limit, store.

Zero needs a name, because a bare 0 in a limit could be mistaken for do not move at all. I expose it as a public constant that callers can pass when they want to lift the limit. Negative numbers have no sensible meaning: one that slipped through would fail the comparison for every delta and send the list the wrong way, so the setter throws IllegalArgumentException straight away. Several comments speak of a single-step limit or clamp, in the file header, in the class description and on lastPosition; these become untrue and need rewording along with the code.

A test should first pin down compatibility: with the switch on, deltas of 3, 1, 0 and -2 from position 4 give 5, 5, 4 and 3, and with it off the chosen position comes back unchanged. Then a limit of two should be checked on both sides of the boundary, with deltas of 2 and 3 in each direction. Beyond that, I want one case for two flings in a row, one for each order of calling the two setters, and one for a negative limit being refused.

@@ -2,7 +2,7 @@
  * Snaps a RecyclerView so that a chosen child's center lines up with the center of the list, and
  * picks the fling target by direction rather than by distance. findSnapView stores the adapter
  * position of the view the base snapper settles on in lastPosition. findTargetSnapPosition reads
- * and rewrites that field, so the single-step limit counts from the most recent snap or fling.
+ * and rewrites that field, so the fling limit counts from the most recent snap or fling.
  * calculateDistanceToFinalSnap turns the chosen view into a scroll offset through
  * distanceToCenter, using one lazily created OrientationHelper per axis.
  */
@@ -15,24 +15,46 @@
 
 /**
  * A snap helper that picks the snap target from the fling direction and can optionally
- * limit each fling to moving a single position.
+ * limit each fling to moving a single position or a chosen number of positions.
  */
 public final class CenterSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper
 {
 
     /**
      * Adapter position of the last snapped or targeted item, or -1 when the base snapper found no
-     * view; the single-step clamp reads it.
+     * view; the fling limit counts from it.
      */
     private int lastPosition;
     /**
-     * When true, a fling moves at most one position away from lastPosition, however fast it is.
-     */
-    private boolean snapToSingle;
-
+     * Passed to setMaxFlingSteps to let a fling go all the way to the child it picks.
+     */
+    public static final int NO_FLING_LIMIT = 0;
+    /**
+     * Largest number of positions a fling moves away from lastPosition, however fast it is, or
+     * NO_FLING_LIMIT.
+     */
+    private int maxFlingSteps = NO_FLING_LIMIT;
+
+    /**
+     * Shorthand for a limit of one position (true) or no limit (false). Replaces any limit set
+     * through setMaxFlingSteps.
+     */
     public final void setSnapToSingle(boolean snapToSingle)
     {
-        this.snapToSingle = snapToSingle;
+        setMaxFlingSteps(snapToSingle ? 1 : NO_FLING_LIMIT);
+    }
+
+    /**
+     * Limits how many positions a single fling may move, in either direction. Replaces any
+     * earlier choice made through setSnapToSingle.
+     */
+    public final void setMaxFlingSteps(int maxFlingSteps)
+    {
+        if (maxFlingSteps < 0)
+        {
+            throw new IllegalArgumentException("maxFlingSteps must not be negative: " + maxFlingSteps);
+        }
+        this.maxFlingSteps = maxFlingSteps;
     }
 
     /**
@@ -132,14 +154,7 @@
         if (targetView != null)
         {
             targetPos = layoutManager.getPosition(targetView);
-            if (snapToSingle)
-            {
-                // Move at most one position away from the last snapped one
-                int delta = targetPos - lastPosition;
-                // Example: lastPosition 4 and target 7 give delta 3, and 3/3 = 1, so the result is
-                // 5; target 2 gives delta -2 and step -1, so the result is 3.
-                if (delta != 0) targetPos = lastPosition + (delta/Math.abs(delta));
-            }
+            targetPos = limitFling(targetPos);
             // Stored so that a second fling arriving before the next findSnapView call steps on
             // from this position.
             lastPosition = targetPos;
@@ -150,6 +165,23 @@
             // -1 is RecyclerView.NO_POSITION, meaning there is no fling target.
             return -1;
         }
+    }
+
+    private int limitFling(int targetPos)
+    {
+        if (maxFlingSteps == NO_FLING_LIMIT)
+        {
+            return targetPos;
+        }
+
+        // Example: with a limit of 2 and lastPosition 4, target 7 gives delta 3, so the result is
+        // 6; target 2 gives delta -2, which is within the limit, so the result stays 2.
+        int delta = targetPos - lastPosition;
+        if (Math.abs(delta) <= maxFlingSteps)
+        {
+            return targetPos;
+        }
+        return delta > 0 ? lastPosition + maxFlingSteps : lastPosition - maxFlingSteps;
     }
 
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper v)
